When a table row that once showed a newsletter is rebound to an ordinary table item, the Compose view inside it keeps the newsletter content, because the table-item binding only ever sets that view and never clears it. The article menu binding already clears its Compose view for items that should not show one, so the two bindings behave differently. Table screens that recycle rows between newsletter and non-newsletter items need a way to have that leftover content cleared. Screens that build the binder as they do today must keep today's behaviour exactly.

In the table-item branch, kind 4, `l` binds the item through `binding.y(1, tableItem)`. Only when the item is a `NewsletterItem` does it look up `R.id.compose_view`, set the composition strategy `w0_2.m` and hand the view a `ComposableLambdaImpl` around a `ComposeContentLambda` built with code 7. For any other `TableItem` the Compose view is not touched at all. The comment there says so outright: other table items leave `compose_view` untouched, so unlike kind 3 earlier content is not cleared.

That asymmetry matters when a row view is reused. Kind 3's own comment says its `ComposeView` is reused and that a non-selectable item therefore gets empty content in place of any earlier content. Kind 4 has the same exposure and no such handling. If a row is first bound to a `NewsletterItem` and later to some other `TableItem`, the second bind sets the data binding but the Compose view still holds the composition from the newsletter bind. Whatever that composition draws stays on screen under an item it does not belong to.

I don't want to simply start clearing in every kind 4 bind. The binder is created through `new ItemBinder(tableSectionView)` for the table section view, and layouts that never place newsletter and other items in the same reused row, or that rely on the Compose view staying as it is, would see a change they did not ask for. The task calls for an option, with today's behaviour as the default.

So the binder gains a second piece of construction-time state next to `kind`: a final boolean, `clearsComposeView`. Both existing constructors keep their signatures and delegate to new two-argument constructors, passing `false`. `new ItemBinder(5)` still goes to the default branch and never reads the flag. `new ItemBinder(tableSectionView)` still yields kind 4 with clearing off. Both existing call sites compile unchanged and bind exactly as before.

I am adding the flag to both constructor forms, `ItemBinder(int, boolean)` and `ItemBinder(TableSectionView, boolean)`. The table-section form is how kind 4 is normally built, so it is the one screens will use. The int form keeps the two constructor families parallel, since `ItemBinder(int)` can also produce kind 4 when given 4. Kinds other than 4 ignore the flag, and their javadoc says so, so nobody expects it to change kind 3, which already clears, or the section binding.

Inside kind 4, the newsletter path stays exactly as it is: same lookup, same `instanceof ComposeView` guard, same strategy call before `setContent`, same lambda key `-1209607628`. The new behaviour is an `else if (this.clearsComposeView)` attached to the `instanceof NewsletterItem` test. It looks up `R.id.compose_view` again, and if the result is a `ComposeView` it sets an empty composable, written the same way kind 3 clears its menu: `(composer, changed) -> unit`, cast to `kotlin.jvm.functions.Function2`. Reusing that form keeps the two clearing paths alike and needs no new import. `unit` is never reassigned, so the lambda can capture it just as kind 3's lambda does.

I use a separate local for the clearing lookup rather than the shared `composeView` variable. The comment at the top of `l` says `composeView` stays null unless the lookup in kind 3 or 4 finds a `ComposeView`, and that it guards the `setContent` calls there. Keeping the clear path off that variable leaves the comment accurate and mirrors kind 3's else branch, which also uses its own local, `menuView`.

The clearing path does not call `setViewCompositionStrategy`. The strategy is set on every newsletter bind before content is set, so a view that once held newsletter content already carries it. A view that never held any gets no composition worth a strategy. Setting it on the clear path would add a side effect the option does not need.

Edge cases follow from the guards. If the row layout has no `compose_view`, or the id resolves to a view that is not a `ComposeView`, the lookup fails the `instanceof` test and nothing happens, as on the newsletter path today. A `NewsletterItem` bind with the flag on behaves exactly as with it off, because the new branch sits in the `else`. The `binding.y(1, tableItem)` call still happens first in every case, so the data binding order does not change. The cast exceptions the javadoc on `l` describes stay the same, since the argument casts are untouched.

Take a reused row first bound with a `NewsletterItem` and then with some other `TableItem` `t`. Under the present lines, and under the new lines with `clearsComposeView` false, the second bind calls `binding.y(1, t)` and returns `Unit`. The Compose view keeps the composition from the newsletter bind. With `clearsComposeView` true, the second bind calls `binding.y(1, t)`, finds the `ComposeView`, and sets the empty composable, so the leftover newsletter content is gone before the method returns `Unit`.

A second example: the same flagged binder binding a `NewsletterItem` into a fresh row. The result is the same as today. The strategy `w0_2.m` is applied and content is set from `new ComposeContentLambda(tableItem, 7)`. The flag only ever acts on non-newsletter items.

Several comments become false and need mending. The class comment says kind 4 only sets Compose content for `NewsletterItem` rows, so it now also mentions the optional clearing of other rows. The javadoc on the table-section constructor gains a note that clearing is off there. The kind 4 comment that contrasts with kind 3 now says content is left by default and cleared when the option is set. I describe the new field and constructors in the same comment style the file already uses.

A test should pin down three things. First, with either one-argument constructor, binding a non-newsletter `TableItem` after a newsletter leaves the `ComposeView` content as it was. Second, with the flag on, the same sequence leaves the view with empty content. Third, newsletter binds are identical with the flag on or off. A further check should confirm that a binder of kind 5 with the flag on still only calls `setModel` on the `SectionBinding2`, and that kind 3 clears non-selectable items regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row per call, choosing the binding by a kind fixed at construction. Kinds 0 to 3
  * take an s_2 binding and an ArticleItem, kind 3 first filling or clearing a Compose menu view;
- * kind 4 takes a TableItem and, for NewsletterItem rows, sets Compose content; every other kind
- * hands a TableSection to a SectionBinding2 through setModel. Each branch returns kotlin Unit.
+ * kind 4 takes a TableItem and, for NewsletterItem rows, sets Compose content, optionally clearing
+ * that content for other table items when built with clearComposeView; every other kind hands a
+ * TableSection to a SectionBinding2 through setModel. Each branch returns kotlin Unit.
  */
 package app.index;
 
@@ -38,15 +39,39 @@
     // Selects which list binding l() performs.
     public final int kind;
 
+    // When true, kind 4 gives compose_view empty content for table items that are not
+    // NewsletterItem rows, so a reused row drops content left from an earlier newsletter bind.
+    // Other kinds ignore it.
+    public final boolean clearsComposeView;
+
     public ItemBinder(int i) {
-        this.kind = i;
+        this(i, false);
     }
 
     /**
-     * Fixes kind at 4, the table-item branch, for use alongside a table section view.
+     * Like ItemBinder(int), with clearComposeView choosing whether kind 4 clears compose_view for
+     * table items other than NewsletterItem rows. Other kinds ignore it.
+     */
+    public ItemBinder(int i, boolean clearComposeView) {
+        this.kind = i;
+        this.clearsComposeView = clearComposeView;
+    }
+
+    /**
+     * Fixes kind at 4, the table-item branch, for use alongside a table section view. Clearing of
+     * compose_view for non-newsletter items is off.
      */
     public ItemBinder(TableSectionView tableSectionView) {
+        this(tableSectionView, false);
+    }
+
+    /**
+     * Fixes kind at 4 like ItemBinder(TableSectionView), with clearComposeView choosing whether
+     * table items other than NewsletterItem rows get empty content in compose_view.
+     */
+    public ItemBinder(TableSectionView tableSectionView, boolean clearComposeView) {
         this.kind = 4;
+        this.clearsComposeView = clearComposeView;
     }
 
     /**
@@ -123,8 +148,8 @@
                 TableItem tableItem2 = (TableItem) p2;
                 int unsetValue = TableSectionView.UNSET_VALUE;
                 binding.y(1, tableItem);
-                // Other table items leave compose_view untouched, so unlike kind 3 earlier content
-                // is not cleared here.
+                // By default other table items leave compose_view untouched, so unlike kind 3
+                // earlier content stays; clearsComposeView opts into clearing it for them.
                 if (tableItem instanceof NewsletterItem) {
                     View viewfindViewById = binding.getRoot().findViewById(R.id.compose_view);
                     if (viewfindViewById instanceof ComposeView) {
@@ -135,6 +160,12 @@
                         composeView.setViewCompositionStrategy(w0_2.m);
                         ComposeContentLambda content = new ComposeContentLambda(tableItem, 7);
                         composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-1209607628, true, content));
+                    }
+                } else if (this.clearsComposeView) {
+                    // A missing view, or one that is not a ComposeView, is left as it is.
+                    View otherView = binding.getRoot().findViewById(R.id.compose_view);
+                    if (otherView instanceof ComposeView) {
+                        ((ComposeView) otherView).setContent((kotlin.jvm.functions.Function2) (composer, changed) -> unit);
                     }
                 }
                 return unit;
